On the group nickname screen the save button looks and behaves the same whatever is in the field. It can be tapped right after opening, when the name is still the stored one, and when the field is blank. It also looks active when no group was loaded, although it then does nothing.

Please make the button show whether there is anything to save. It should be dimmed and ignore taps unless a group is loaded and the field holds a non-blank name different from the stored one, and it should follow every change as the user types.

The screen loads a group, puts its name in the field and leaves the save button in one state from then on. Nothing in onCreate compares the field with the stored name, and the only watcher attached to the field is the NickNameTextWatcher. So the button gives no hint whether a tap would achieve anything, and an untouched name can be submitted as if it were a new one.

There is a second, quieter form of the same problem. The comments in onCreate say that without a talkId extra the button gets no listener, and that an exception while loading skips the listener too. In both cases the user sees a normal save button that does nothing when tapped. One rule for when saving makes sense can cover this along with the unchanged and blank names.

The rule I want has three parts: groupTalk is set, the typed text is not blank, and the typed text is not equal to the group's name. groupTalk is already a field, so it serves as the record of both facts I need, whether a group was loaded and what it is called. I do not need a separate copy of the original name that could drift from it.

Take a group stored as "Rowers". Today the button is live as soon as the screen opens, and tapping it runs the save listener with "Rowers" still in the field. With the rule in place the button starts disabled, because the text equals the stored name. Typing one more letter gives "Rowerss", which differs and is not blank, so the button comes alive. Deleting that letter disables it again.

Now take a field holding three spaces. At present nothing here distinguishes that from a real name. Under the rule, trim leaves a length of zero and the button stays disabled. I use trim only for the blank test and compare the raw text with the stored name, so "Rowers " with a trailing space counts as a change. Whether the save listener trims what it sends still has to be checked, and treating the space as a difference is the choice that never blocks an intended edit.

An alternative is to put the check in the save listener and ignore the tap there. That would stop a pointless save but leave the button looking active, which is half of the complaint. The listener probably has its own handling of an empty name, and I leave that alone; it simply becomes harder to reach by touch. Putting the state on the button tells the user before the tap rather than after it.

Another option is to extend NickNameTextWatcher. It probably looks after the character count and the length limit, and confirmView and groupTalk are both private to the activity, so it would need new access to them. A small second watcher inside the activity keeps the decision beside the fields it depends on. EditText accepts several watchers, so the two can live side by side.

Order matters a little with two watchers. If the first one shortens text that is too long, the field may change again while the callbacks are still running. For that reason my watcher ignores its arguments and reads the field itself each time, so the last callback always judges what is really there. I register it after the existing one, and both still go on after the stored name is loaded. Since loading does not trigger them, the button needs one explicit refresh at that point to get its first state.

Disabling alone may not be visible, because a TextView only changes colour when its text colour is a state list with a disabled entry. I therefore keep the button's own colours and apply a copy with reduced alpha while it is disabled, then put the originals back when it is enabled. Keeping the whole ColorStateList rather than a single colour preserves any pressed state the layout defines. It also avoids a new colour resource and works whatever colour the header uses.

A few odd cases deserve a look. If the lookup returns null, reading its name throws, the catch swallows it and groupTalk stays null, so the button is disabled. If the group exists but its name is null, equals simply returns false and any non-blank text can be saved, which is right for a group that has no name yet. When the activity is recreated, Android restores the field's text after onCreate, so the watcher runs and the button reflects the restored draft.

Existing use should hold up. GroupTest fills the field with "Sculling club" and then calls performClick on the button. Setting the text triggers the watcher synchronously, so the button is enabled first if the stored name is something else. Even if it were the same name, performClick invokes the listener without looking at the enabled state; only real touches are filtered. The names and signatures that the listeners use, such as markFinished and hideKeyboard, are untouched.

A test should pin down the enabled state rather than rely on performClick, for the reason just given. I would check that the button is disabled on opening with a stored name, enabled after a different name, disabled again after the stored name is typed back, and disabled for spaces only. One more case should open the screen without talkId, type a name and expect the button to stay disabled. Comparing the current text colour in the two states would cover the dimming.

@@ -1,15 +1,19 @@
 /*
  * Edits a group's nickname. onCreate loads the group named by the talkId extra from GroupTalkDao,
  * puts its name in the edit field, shows how many of maxLength characters remain and wires the
- * save button. The text watcher, the cancel listener and a delayed keyboard task are attached in
- * every case. The finished flag is set on back, on destroy and by markFinished.
+ * save button. The text watchers, the cancel listener and a delayed keyboard task are attached in
+ * every case. The save button is enabled only while a group is loaded and the field holds a name
+ * that is not blank and differs from the stored one. The finished flag is set on back, on destroy
+ * and by markFinished.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,13 +73,15 @@
 		this.confirmView.setText(R.string.save_text);
 
 		Intent intent = getIntent();
-		// Without a talkId extra the field starts empty and the save button gets no listener.
+		// Without a talkId extra the field starts empty, the save button gets no listener and it
+		// stays disabled, because groupTalk is never set.
 		if (intent.hasExtra("talkId")){
 		    this.talkId = intent.getStringExtra("talkId");
 		    
 	    	// If anything here throws, for example Long.valueOf on a non-numeric talkId, the catch
 	    	// ignores it and every later line in the block is skipped, including the save
-	    	// listener.
+	    	// listener. If no group was found, groupTalk stays null and the save button stays
+	    	// disabled.
 	    	try {
 	    		this.groupTalk = GroupTalkDao.getById(Long.valueOf(this.talkId));
 				this.nickEdit.setText(this.groupTalk.name);
@@ -88,8 +94,12 @@
 			}
 			
 		}
-		// The watcher is added after setText, so loading the stored name does not trigger it.
+		// The watchers are added after setText, so loading the stored name does not trigger them.
 		this.nickEdit.addTextChangedListener(this.textWatcher);
+		this.nickEdit.addTextChangedListener(this.saveStateWatcher);
+		// The save button therefore gets its first state here.
+		this.confirmColors = this.confirmView.getTextColors();
+		this.updateSaveButton();
 		// Places the cursor after the last character of the loaded name.
 		this.nickEdit.setSelection(this.nickEdit.getText().length());
 		// 返回上个页面
@@ -112,6 +122,17 @@
 
     //编辑框改变监听
 	private TextWatcher textWatcher = new NickNameTextWatcher(this);
+
+	// 昵称改变后刷新确定按钮
+	private TextWatcher saveStateWatcher = new SaveStateWatcher();
+
+	/**
+	 * Alpha, out of 255, of the save button's text while there is nothing to save.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+
+	// 确定按钮可用时的文字颜色
+	private ColorStateList confirmColors;
 
 	private View.OnClickListener clickListener = new NickNameSaveListener(this);
 	
@@ -139,6 +160,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * There is something to save when a group is loaded and the field holds a name that is not
+	 * blank and is not the stored one.
+	 */
+	private boolean hasNameToSave() {
+		if (this.groupTalk == null) {
+			return false;
+		}
+		String typed = this.nickEdit.getText().toString();
+		return typed.trim().length() > 0 && !typed.equals(this.groupTalk.name);
+	}
+
+	/**
+	 * Enables the save button, or disables and dims it, to match the current text.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = this.hasNameToSave();
+		this.confirmView.setEnabled(enabled);
+		if (enabled) {
+			this.confirmView.setTextColor(this.confirmColors);
+		} else {
+			this.confirmView.setTextColor(this.confirmColors.withAlpha(DISABLED_ALPHA));
+		}
+	}
+
+	/**
+	 * Refreshes the save button after each change. It reads the field rather than its arguments,
+	 * since another watcher may change the text during the same round of callbacks.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	}
+
 	final void hideKeyboard() {
 		((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.nickEdit.getWindowToken(), 0);
 	}
